The car list always pads its cars as if they were shown two per row. Blank placeholder cells are added until the cars fill pairs, and then the footer with the store button is added. If the cars are shown in a grid with three or more columns, the last row of cars is padded wrongly and the footer can land beside a car instead of on its own row. Callers should be able to state how many cars share a row and get placeholders to match. Today's two-column result must stay the default, and an already-loaded list must follow the new setting.

Today updateCars first strips the trailing blank entries (carId 0) left by a previous call. It then appends the new cars and adds one blank entry. If the length is then even, it adds a second blank. getItemViewType turns the last blank into the footer and any earlier blank into an invisible placeholder. The effect is that cars plus placeholders always come to an even count and the footer stands alone after them. That only lines up when two cars share a row. The rule "keep the total odd" is really "pad to a multiple of two, then add the footer", with the two hidden inside the parity check.

The need is a column count that callers can set, with the padding rule stated in terms of that count. I want the default to be 2 so that every existing caller keeps exactly the list it gets today. The activity constructs the adapter with an empty ArrayList, sets the footer visibility and calls updateCars(cars, true). None of that has to change, and it should produce the same entries as before.

I considered keeping the parity check and adding a special case for other counts. That would leave two rules describing one idea. Stating the rule once is cleaner and matches the default exactly. After the new cars are appended, keep adding blank entries while the size is not a multiple of columnCount, then add one more blank for the footer. For columnCount 2 this reproduces the old arithmetic. If the size s after addAll is even, no placeholder is added and the footer makes s + 1. The old code also gave s + 1, since that is odd and needs no second blank. If s is odd, one placeholder makes it even and the footer gives s + 2. The old code gave s + 1, which is even, and then added the second blank for s + 2. The two rules agree in both cases.

Here are examples with their values. With three cars and the default, the present lines give four entries and then five: CAR, CAR, CAR, PLACEHOLDER, FOOTER. The new lines give the same five. With four cars and a three-column setting, the present lines give five entries: four cars and a footer. In a three-wide grid that probably puts the fourth car at the start of the second row with the footer squeezed in next to it. The new lines pad 4 to 6 with two placeholders and then add the footer, for seven entries. The second row then holds one car and two invisible cells, and the footer follows alone.

To keep the padding in one place, I am splitting updateCars into two private steps. removeFiller holds the existing loop that drops trailing blanks. appendFiller pads to the multiple and adds the footer. updateCars keeps its order: clear on reload, strip the old filler, add the cars, pad, notify. Its public behaviour with the default column count is unchanged. The comment that explained the odd length moves onto appendFiller and now describes the multiple-of-columns rule, keeping the old two-column examples and adding a three-column one.

The setter needs to handle a list that is already padded. If a caller changes the column count after loading cars, the old filler no longer fits. So when the list is non-empty and its last entry is a blank, the setter re-runs removeFiller and appendFiller and calls notifyDataSetChanged. I only re-pad when the tail is a blank. A list that has never gone through updateCars should not suddenly gain a footer just because a column count was set. Setting the count the list already uses returns early and does not trigger a needless refresh.

A column count below one makes no sense. Zero would also make the modulo in appendFiller throw an ArithmeticException. So the setter rejects values below one with an IllegalArgumentException that states the bad value. This validation happens at the point of the mistake rather than later, during some update. A count of one is valid: no placeholders are ever needed, and the footer follows the last car directly.

Because the constructor stores the caller's list rather than copying it, re-padding in the setter edits that list in place, just as updateCars already does. The constructor's comment already warns about this, and nothing about it changes. I use this.carList inside the helpers, because the carList parameter of updateCars would otherwise be easy to confuse with the field.

A few things stay as they are. getItemViewType still reads any blank as filler and makes only the last one the footer, so more than one placeholder in a row is handled without any change there. getView still inflates a fresh invisible car_item for each placeholder. The footer is still built once at screen width. The file header comment says updateCars "keeps the list length odd", which stops being true in general once other column counts exist. I am rewording it to describe padding to a multiple of the column count, with two as the default.

Some edge cases are worth stating. An empty update still yields a single footer entry: after stripping, the size is 0, which is already a multiple of any count, so only the footer is added. This matches today's one entry. An append with isReload false still strips the old placeholder and footer before adding cars, so the padding is computed over all real cars, not just the new batch. The strip loop only removes trailing blanks. A blank that sits among real cars, which updateCars itself never creates, is still counted as a cell, just as the present size-based check counts it.

A test should pin down that the default column count gives exactly the present lengths. Zero cars should give 1 entry, two cars 3, and three cars 5. It should check that three columns with four cars give seven entries, with types CAR four times, PLACEHOLDER twice and FOOTER last. It should also check that calling the setter after updateCars re-pads the existing list and notifies. Finally, it should cover the failure cases: a count of zero is rejected, and setting the same count again leaves the list untouched.

Callers only notice the new setter. Without it, every list the activity builds comes out exactly as it does now.

@@ -2,8 +2,9 @@
  * Adapter that shows the user's cars followed by filler cells. carList mixes real cars (carId not
  * 0) with blank entries (carId 0). The last blank entry becomes a footer set to screen width with
  * a store button. Any other blank entry becomes an invisible placeholder the size of a car_item.
- * updateCars maintains that tail and keeps the list length odd, getItemViewType reads it back, and
- * getView inflates or reuses a view per type.
+ * updateCars maintains that tail, padding the cars with placeholders up to a multiple of the column
+ * count (two unless setColumnCount says otherwise) before the footer, getItemViewType reads it
+ * back, and getView inflates or reuses a view per type.
  */
 package com.galnotec.live.car.view.adapter;
 
@@ -51,6 +52,11 @@
      */
     private int footVisibility;
     private ImageView footStoreLabel;
+    /**
+     * Cars per row. The real cars are padded with placeholders to a multiple of this before the
+     * footer is appended; the default of 2 gives the odd list length the layout has always had.
+     */
+    private int columnCount = 2;
 
 
     /**
@@ -75,6 +81,27 @@
 
     public void setClickListener(IOnClickLisenter clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cars share a row, so the last row of cars is filled with placeholders before
+     * the footer. It should match the column count of the grid showing this adapter. If the list
+     * already ends with filler from updateCars, it is re-padded at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (carList != null && !carList.isEmpty()
+                && carList.get(carList.size() - 1).getCarId() == 0) {
+            removeFiller();
+            appendFiller();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -265,21 +292,34 @@
         if (isReload) {
             this.carList.clear();
         }
-        // Strips the filler left by the previous call, so the new cars follow the last real car
-        // instead of sitting behind the old placeholder and footer.
+        removeFiller();
+        this.carList.addAll(carList);
+        appendFiller();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the filler left by the previous call, so the new cars follow the last real car
+     * instead of sitting behind the old placeholders and footer.
+     */
+    private void removeFiller() {
         while (!this.carList.isEmpty()
                 && this.carList.get(this.carList.size() - 1).getCarId() == 0) {
             this.carList.remove(this.carList.size() - 1);
         }
-        this.carList.addAll(carList);
-        // Appends one blank entry, then a second one if the length is even, so the total always
-        // ends up odd. For example, 3 cars give 4 and then 5 entries (placeholder plus footer),
-        // while 2 cars give 3 entries (footer only).
+    }
+
+    /**
+     * Appends placeholders until the length is a multiple of columnCount, then one blank entry
+     * for the footer. For example, with two columns 3 cars give 4 and then 5 entries (placeholder
+     * plus footer), while 2 cars give 3 entries (footer only); with three columns 4 cars give 6
+     * and then 7 entries.
+     */
+    private void appendFiller() {
+        while (this.carList.size() % columnCount != 0) {
+            this.carList.add(new CarBean());
+        }
         this.carList.add(new CarBean());
-        if (this.carList.size() % 2 == 0) {
-            this.carList.add(new CarBean());
-        }
-        notifyDataSetChanged();
     }
 
 
